Once an ID-card image is sent for recognition, the presenter keeps nothing of it, so a screen that wants to try again after a failed request must supply the image and type itself. Let the screen repeat the latest recognition without supplying them, and learn whether there was anything to repeat.

At the end of `recognizeIdCard` the two arguments go straight into `getAuthModel().addRnImage(base64Str, type, ...)`, and nothing there stores them. Once the call returns, the presenter cannot repeat it. The fragment calls `recognizeIdCard(type, base64Image)`, so offering a second attempt today means it has to hold on to the encoded image or produce it again. Recognition is a network request that can fail for reasons unrelated to the picture, so a repeat with the same input is a reasonable thing to offer.

I keep the latest type and image in two private fields next to `authModel` and add a public method that passes them back through `recognizeIdCard`. Going through that method, rather than calling `addRnImage` a second time, keeps the swapped argument order in one place and gives the repeat the same kind of request object as a first attempt. I store the values before the request goes out, so they are already there however quickly it ends. I could keep them only on failure, but that spreads the bookkeeping over the callbacks; the simple rule of "the latest call" is easier to rely on.

Before any recognition, the new method returns false and sends nothing. After `recognizeIdCard("front", "abc")`, the present lines send "abc" and "front" once and forget them; with the fields in place, a repeat sends the same pair again and returns true. If `recognizeIdCard("back", "xyz")` follows, a repeat sends only "xyz" with "back", because the newer call replaces the older one. A repeat after a success simply asks again.

The cost is that one encoded image stays in memory as long as the presenter does, which is probably about as long as the fragment. The existing call from the fragment needs no change. A test should pin down the false return with no request made, the order of arguments on a repeat, and that the latest pair wins.

@@ -34,6 +34,12 @@
      * later call.
      */
     private final kotlin.Lazy authModel;
+    /**
+     * The arguments of the latest recognizeIdCard call, kept so that it can be repeated; both are
+     * null until the first call.
+     */
+    private String lastType;
+    private String lastBase64Str;
 
     public AuthFirstPresenter(AuthFirstContract.AuthFirstView view, AuthFirstNewFragment activity) {
         super(view, activity);
@@ -150,9 +156,24 @@
                 super(1);
             }
         }
+        // Stored before the request goes out, so it can be repeated however it ends.
+        lastType = type;
+        lastBase64Str = base64Str;
         // Mind the argument order: base64Str goes first and type second, the reverse of this
         // method's own parameters.
         getAuthModel().addRnImage(base64Str, type, new RecognizeIdCardRequest());
+    }
+
+    /**
+     * Sends the image of the latest recognizeIdCard call again with the same type. Returns false,
+     * and sends nothing, if there has been no such call yet.
+     */
+    public boolean repeatLastRecognition() {
+        if (lastBase64Str == null) {
+            return false;
+        }
+        recognizeIdCard(lastType, lastBase64Str);
+        return true;
     }
 
     // Lazily creates the auth model bound to the fragment's lifecycle
